The archive help takes its title from the company that is current when the help is created. If a user switches company while that help still exists, it goes on saying "Arkiv for" followed by the previous company, and the database information below it dates from the same moment. In a program where people move between companies, that is misleading. Both the full archive help and the smaller navigation help should match the current company name whenever they come into view. Help that is shown again under the same name should be left as it is. Callers must not need to change.

Both public methods end in the same call: buildPanel with a title made of "Arkiv for " and the name from Workbench.getFirma(). That string is computed once and baked into the component that is handed out. The comment above the first of those calls says so outright: a panel built before a company switch keeps the old name. So the weakness is known in the code, and nothing in the component can correct it afterwards.

With values: suppose getNavn() gives "Firma A" when getComponent runs. The title is "Arkiv for Firma A". The user switches to "Firma B" and the same component comes into view again. Under the present lines it still reads "Arkiv for Firma A", because nobody asks for the name a second time. Under the new lines the panel remembers "Firma A", finds "Firma B" when it is shown, builds its content again and reads "Arkiv for Firma B". If the name is still "Firma A", the comparison is equal and nothing is touched.

DocumentViewer simply returns what getComponent gives it, so whoever asked the viewer probably holds on to that component for a while. I could make callers ask again after a switch, but that spreads the responsibility and is easy to forget. The cure belongs where the title is made. The public signatures stay as they are, still static and still returning Component, and what comes back is a thin JPanel that owns the built help and knows when to replace it.

Changing only the title text is not enough, and it isn't possible from here anyway, since buildPanel takes the title and gives back a finished component. The database block is added during the same build and probably describes the current company's database too, so a new title above old details would be worse than the present state. I therefore run the whole build again. The existing method bodies become private build methods with their blocks and texts in the same order, and the panel calls whichever of the two it was created for.

For the trigger I would like a notification of company changes, but I know of none that I could safely rely on from here. A HierarchyListener is in the standard library and reports when a component or one of its ancestors is shown, hidden or moved to another parent. That covers tabs and cards that are flipped back into view, which overriding addNotify would miss, as it runs only when the component is attached. The listener acts only if the panel is showing and the name differs, so other hierarchy events pass without effect. The limit is that help which stays on screen throughout a switch is not replaced until it is next shown, and that is what the task asks for.

I considered building again on every showing, without remembering a name. It is less state, but it does the work at least twice for each panel and throws away things like scroll position whenever the user returns to it. Comparing names avoids that. The price is that two companies with exactly the same name are not told apart, so the database block could then stay behind; I accept that, since the title is right in that case. Objects.equals handles a null name, which string concatenation tolerates today and a direct equals call would not.

The first build still happens in the constructor, so the component has its content and preferred size as soon as it is returned, as now. In a later rebuild the new help is created before removeAll is called, so a failing build leaves the old content in place, and the name is recorded only after the new content is in. The revalidate call makes Swing lay out the replaced child.

The wrapper itself should be invisible. BorderLayout with a single centre child passes size straight through, and I make the panel non-opaque so that it paints no background of its own. Anything that casts the result to a narrower type than Component, or relies on it being Scrollable, would notice the extra layer; the declared type promises neither, but it still has to be checked. The comments that describe a single build per call, and a title that stays old, have to be corrected as well.

A test should set a company, create each of the two panels in a frame, hide it, change the company name and show it again, then expect the new title in both. It should also pin down that showing the panel again under an unchanged name keeps the very same child component, and that the panel already has one child before it is ever shown.

@@ -1,7 +1,8 @@
 /*
- * Builds the Swing help panels shown for the archive. Each method fills a new HelpComponentBuilder
- * with blocks in a fixed order and then calls buildPanel once, so every call returns a new
- * component. getComponent adds a shortcut block, tree-navigation hotkeys and document-viewer
+ * Builds the Swing help panels shown for the archive. Each public method returns a new panel, which
+ * builds its content again when it is shown after a company switch. Each build fills a new
+ * HelpComponentBuilder with blocks in a fixed order and then calls buildPanel once.
+ * getComponent adds a shortcut block, tree-navigation hotkeys and document-viewer
  * hotkeys. getNavigationHelp adds only the viewer hotkeys. Both add database information unless
  * the workbench runs in cloud mode.
  */
@@ -15,19 +16,32 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.actions.ShowOptionsAction;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPanel;
 
 public class ArchiveInfo 
 {
 	/**
+	 * Returns the full archive help in a panel that follows the current company.
+	 */
+	public static Component getComponent()
+	{
+		return new FirmaHelpPanel(false);
+	}
+
+	/**
 	 * Adds blocks in display order, so the help-and-settings shortcut block comes first, ahead of
 	 * the hotkey lists.
 	 */
-	public static Component getComponent()
+	private static Component buildArchiveHelp()
 	{
 		HelpComponentBuilder helpComponentBuilder = new HelpComponentBuilder();
 		
@@ -60,8 +74,8 @@
 			HelpComponentHelper.addDatabaseInfo(helpComponentBuilder);
 		}
 		
-		// The title reads the current company name at build time, so a panel built before a
-		// company switch keeps the old name.
+		// The title reads the current company name at build time, so FirmaHelpPanel builds again
+		// when it is shown under another name.
 		return helpComponentBuilder.buildPanel("Arkiv for " + Workbench.getFirma().getNavn(), "Garrevex elektronisk arkiv lar deg enkelt og effektivt holde styr på dine bilag");
 	}
 	
@@ -70,6 +84,11 @@
 	 * hotkeys, only the viewer hotkeys and the optional database block.
 	 */
 	public static Component getNavigationHelp()
+	{
+		return new FirmaHelpPanel(true);
+	}
+
+	private static Component buildNavigationHelp()
 	{
 		HelpComponentBuilder helpComponentBuilder = new HelpComponentBuilder();
 
@@ -82,4 +101,40 @@
 		
 		return helpComponentBuilder.buildPanel("Arkiv for " + Workbench.getFirma().getNavn(), "Garrevex elektronisk arkiv lar deg enkelt og effektivt holde styr på dine bilag");
 	}
+
+	/**
+	 * Holds the built help and builds it again when it is shown under another company name.
+	 */
+	private static class FirmaHelpPanel extends JPanel implements HierarchyListener
+	{
+		private final boolean navigationOnly;
+		private String shownNavn;
+
+		FirmaHelpPanel(boolean navigationOnly)
+		{
+			super(new BorderLayout());
+			this.navigationOnly = navigationOnly;
+			setOpaque(false);
+			rebuild();
+			addHierarchyListener(this);
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if (isShowing() && !Objects.equals(shownNavn, Workbench.getFirma().getNavn()))
+			{
+				rebuild();
+			}
+		}
+
+		private void rebuild()
+		{
+			Component help = navigationOnly ? buildNavigationHelp() : buildArchiveHelp();
+			removeAll();
+			add(help, BorderLayout.CENTER);
+			shownNavn = Workbench.getFirma().getNavn();
+			revalidate();
+		}
+	}
 }
